An order tag documents its selectState as 1 for selected and 0 for not selected. When a tag is built from an order status entity, though, the field takes whatever number the entity has as its priority. A priority of 2 leaves a tag that isSelected() calls unselected while its selectState is not 0, so the two disagree.

A tag built from an entity should only ever hold 1 or 0: priority 1 means selected, anything else not selected. The answers of isSelected() must stay as they are. Code reading the field should also have names for the two states.

The field selectState has a narrow contract. Its trailing comment says 1 is selected, 0 is not selected, and 0 is the default. The mapping from the entity does not keep to that: fromEntity assigns entity.priority straight to selectState, and nothing between the two narrows the number. A priority is by its name an ordering or weight, so values other than 0 and 1 are quite possible, and each of them ends up in a field that promises never to hold it.

isSelected() hides the problem because it compares with 1 and treats everything else as unselected. So the model has two readings of one fact. Through the method, a tag with priority 2 is unselected. Through the public field, it is neither selected nor unselected by the documented values. Code that tests selectState == 0 to find unselected tags skips it, and code that tests selectState != 0 to find selected ones wrongly picks it up.

Two inputs show this. With priority 1, the present assignment stores 1 and isSelected() returns true; under the new lines it still stores 1 and still returns true. With priority 2, the present assignment stores 2, isSelected() returns false, and a comparison of the field with 0 is also false. Under the new lines the field holds 0, isSelected() returns false as before, and the comparison with 0 is true, so the two readings agree.

The cause sits in the mapping, so that is where I fix it. A small private helper, toSelectState, takes the priority and returns one of the two states, and fromEntity stores its result. The rule that 1 alone means selected is the one isSelected() already applies, so I am not inventing a new meaning for the larger numbers. I considered treating any positive priority as selected, which might look natural for a weight, but that would flip isSelected() from false to true for a priority of 2, and the order model branches on that answer for its exception tag.

Another way would be to leave the raw number in place and rewrite the field's comment to say that anything may appear there. That makes the comment true but keeps the trap, since every reader of the field would have to know that 0 is only one of many unselected values. Making the field private behind a setter would be stricter, but it is public today and other code may read or assign it directly, so closing it off could break code that compiles now. Narrowing the value at the point where it enters costs callers nothing.

I also want the two values to have names. At the moment the number 1 in isSelected() is tied to the field only by a comment, and the helper would otherwise repeat both numbers. SELECT_STATE_UNSELECTED and SELECT_STATE_SELECTED are plain int constants equal to 0 and 1, public so that code reading the field can compare against them. I thought about an IntDef annotation on the field as well, but lint could then complain about existing code that assigns a literal 1, and that is more disturbance than this fix deserves.

isSelected() keeps its exact behaviour and only swaps the literal for the constant. It still has to tolerate other numbers, because the field remains public and mutable: someone can assign 5 to it after the model is built, and the method should go on answering false. Its comment should say so, or a later reader might take the narrowing in fromEntity as a guarantee about every instance and loosen the comparison to a test against 0.

The edge cases are few. A negative priority such as -1 now becomes 0, the same as 2 does, while 0 stays 0. A model created with the plain constructor starts at 0 through Java's default for int fields, which already equals the unselected constant, so no initialiser is needed. Name, subtitle and style are still copied from title, hint and status exactly as they are. Equality is not affected, since the class comment states that equals and hashCode leave selectState out.

The one thing that can change for others is a direct read of selectState on a tag whose priority is outside 0 and 1. The list binders and the tag adapter read only the name and the style, and the order model asks isSelected(), so those get what they get today. It still has to be checked that no other code reads selectState as a priority, for sorting for example. If some does, it should take the number from the entity, because the field was never documented to carry it.

A test should build entities with priorities 1, 0, 2 and -1 and check both readings for each. For 1 it expects selectState to be 1 and isSelected() to be true. For the other three it expects 0 and false, and the cases 2 and -1 are the ones that fail on the present assignment. One further case should set the field to 2 by hand on a new model and check that isSelected() is false, which pins the strict comparison in place.

@@ -2,6 +2,10 @@
  * A tag model filled from an OrderStatusEntity2 by fromEntity, with at most one attached action
  * snapshot. equals and hashCode use name, style, subtitle and detail but not selectState, so two
  * tags that differ only in selection are equal and hash alike.
+ *
+ * The entity expresses selection through its priority, which is a plain number. fromEntity reduces
+ * it to the two values selectState is documented to hold, so a priority of 2 is stored as not
+ * selected instead of being copied.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -19,20 +23,37 @@
 @SuppressLint("MemberName")
 public class OrderTagModel2 {
 
+    /**
+     * Value of selectState for a tag that is not selected. This is also the default of a new
+     * model.
+     */
+    public static final int SELECT_STATE_UNSELECTED = 0;
+
+    /**
+     * Value of selectState for a selected tag.
+     */
+    public static final int SELECT_STATE_SELECTED = 1;
+
     public String name;
     public int    style;
     @Nullable
     public String   subtitle;
 
+    /**
+     * Either {@link #SELECT_STATE_SELECTED} or {@link #SELECT_STATE_UNSELECTED}. fromEntity stores
+     * nothing else here, whatever priority the entity has.
+     */
     public int  selectState; // 是否选中(1:选中,0:未选中,默认为0)
     @Nullable
     public OrderActionSnapshot detail;
 
     /**
-     * Only 1 counts as selected. Any other value, including the default 0, does not.
+     * Only {@link #SELECT_STATE_SELECTED} counts as selected. Any other value, including the
+     * default {@link #SELECT_STATE_UNSELECTED}, does not. The field is public, so a value assigned
+     * from outside may still be neither of the two; such a tag is not selected.
      */
     public boolean isSelected() {
-        return selectState == 1;
+        return selectState == SELECT_STATE_SELECTED;
     }
 
     /**
@@ -68,13 +89,16 @@
     /**
      * Maps title, hint, status and priority into name, subtitle, style and selectState. entity
      * must not be null.
+     *
+     * Title, hint and status are copied as they are. Priority is not: 1 becomes
+     * {@link #SELECT_STATE_SELECTED} and every other number {@link #SELECT_STATE_UNSELECTED}.
      */
     public static OrderTagModel2 fromEntity(@NonNull OrderStatusEntity2 entity) {
         OrderTagModel2 model = new OrderTagModel2();
         model.name = entity.title;
         model.subtitle = entity.hint;
         model.style = entity.status;
-        model.selectState = entity.priority;
+        model.selectState = toSelectState(entity.priority);
 
         // When CollectionUtil.isEmpty reports the action list empty, detail is null. Otherwise
         // only the first action is converted, so a list of three gives a detail built from index 0
@@ -87,4 +111,16 @@
 
         return model;
     }
+
+    /**
+     * Reduces an entity priority to one of the two select states. Only a priority of exactly 1
+     * means selected, which is the same rule isSelected applies; larger and negative numbers are
+     * not selected.
+     */
+    private static int toSelectState(int priority) {
+        if (priority == SELECT_STATE_SELECTED) {
+            return SELECT_STATE_SELECTED;
+        }
+        return SELECT_STATE_UNSELECTED;
+    }
 }
